The equality of a pool config rests on two separate hand-kept lists of all nineteen settings, one in hashCode and one in equals. A setting added to one list and forgotten in the other silently breaks the equals/hashCode contract. Both should always cover exactly the same settings.

Right now hashCode passes every field to Objects.hash, and equals repeats the same fields as a chain of nineteen Objects.equals calls. The two lists happen to agree today, but nothing ties them together. Anyone adding a pool setting has to remember to touch both. Missing one gives configs that are equal but hash differently, or configs that collide without being equal. That matters for a value type whose whole point is comparing parsed settings.

I want the field enumeration to live in a single private method, settings(), which returns the values as an Object array in the order hashCode already uses. hashCode then becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over both instances' arrays, after the existing identity, null and getClass checks. I prefer this to keeping the equals chain and only tidying it, because the duplication itself is the weakness. Objects.hash is specified as Arrays.hashCode over its varargs array, so the hash values stay exactly as they are. Arrays.equals compares element by element with null-safe equals, which is what each Objects.equals call did. The int and boolean fields are autoboxed into the array just as they were boxed before.

With Objects no longer used, the import changes to Arrays. The header comment that credits the Objects helpers gets reworded, and the two inline comments in hashCode and equals are rewritten to describe the array-based comparison. The getClass rule, the mutability warning and the order-sensitivity of connectionInitSqls all keep holding.

For example, two configs that differ only in maxActive, 20 against 20, compare equal today because both boxed values are Integer 20. They still compare equal because the array slots hold equal Integers, and their hash codes are identical before and after. A config with connectionInitSqls ["a", "b"] against one with ["b", "a"] is unequal both before and after, because List.equals is order-sensitive. A test should pin equal configs to equal hash codes, check that a change to any single field breaks equality, and compare a hash value against Objects.hash over the same fields.

@@ -2,13 +2,13 @@
  * Mutable set of connection-pool settings with value-based equality. equals and hashCode cover
  * every field, including password and the init SQL list, so two configs match only when all
  * settings are identical. equals compares with getClass, so an instance of a subclass never equals
- * one of this class. Null is allowed for every object field, and the null-safe Objects helpers are
- * used throughout the comparisons.
+ * one of this class. Null is allowed for every object field, and the comparisons are null-safe
+ * throughout.
  */
 package com.obneria.foundation.config.client.support.datasource;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Druid连接池配置，由DruidDataSourceManager从JSON配置解析得到
@@ -212,11 +212,19 @@
         this.connectionInitSqls = connectionInitSqls;
     }
 
+    /**
+     * Every setting in one fixed order, shared by equals and hashCode so both always cover the
+     * same fields. A new field has to be listed here to take part in either.
+     */
+    private Object[] settings() {
+        return new Object[] {dsName, dsType, url, username, password, initialSize, minIdle, maxActive, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, validationQuery, testWhileIdle, testOnBorrow, testOnReturn, keepAlive, filters, connectionProperties, connectionInitSqls};
+    }
+
     @Override
     public int hashCode() {
-        // Objects.hash boxes each value and accepts nulls. Since every field is mutable, a config
+        // The array boxes each value and accepts nulls. Since every field is mutable, a config
         // stored as a hash key must not be changed while it is stored.
-        return Objects.hash(dsName, dsType, url, username, password, initialSize, minIdle, maxActive, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, validationQuery, testWhileIdle, testOnBorrow, testOnReturn, keepAlive, filters, connectionProperties, connectionInitSqls);
+        return Arrays.hashCode(settings());
     }
 
     @Override
@@ -229,28 +237,9 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        DruidDataSourceConfig other = (DruidDataSourceConfig) obj;
-        // Objects.equals boxes the primitive fields and compares them by value, so maxActive 20
-        // against 20 yields true. A null field equals only a null.
-        return Objects.equals(dsName, other.dsName)
-                && Objects.equals(dsType, other.dsType)
-                && Objects.equals(url, other.url)
-                && Objects.equals(username, other.username)
-                && Objects.equals(password, other.password)
-                && Objects.equals(initialSize, other.initialSize)
-                && Objects.equals(minIdle, other.minIdle)
-                && Objects.equals(maxActive, other.maxActive)
-                && Objects.equals(maxWait, other.maxWait)
-                && Objects.equals(timeBetweenEvictionRunsMillis, other.timeBetweenEvictionRunsMillis)
-                && Objects.equals(minEvictableIdleTimeMillis, other.minEvictableIdleTimeMillis)
-                && Objects.equals(validationQuery, other.validationQuery)
-                && Objects.equals(testWhileIdle, other.testWhileIdle)
-                && Objects.equals(testOnBorrow, other.testOnBorrow)
-                && Objects.equals(testOnReturn, other.testOnReturn)
-                && Objects.equals(keepAlive, other.keepAlive)
-                && Objects.equals(filters, other.filters)
-                && Objects.equals(connectionProperties, other.connectionProperties)
-                && Objects.equals(connectionInitSqls, other.connectionInitSqls);
+        // Arrays.equals compares the boxed fields by value, so maxActive 20 against 20 yields
+        // true. A null field equals only a null.
+        return Arrays.equals(settings(), ((DruidDataSourceConfig) obj).settings());
     }
 
     /**
